The screen dispatcher takes any integer as its selector and never checks it. Every value it does not recognise, including negative numbers and anything above the documented range, silently renders the search screen. A caller that computes or stores the wrong selector gets a plausible-looking screen instead of an error, which makes the mistake hard to notice. Callers also have to pass bare numbers, with only a comment to say what each one means. I want each selector to have a name callers can use. An out-of-range selector should fail at the moment the dispatcher is created, not later as the wrong screen.

Today the constructor stores whatever selector it receives, and `invoke` switches over it. Cases 0 through 18 each go to a specific recompose function. The `default` branch goes to `ScreensKt.searchScreen`. The search screen therefore has no number of its own. It is simply whatever happens when nothing else matches. The constructor's own Javadoc admits this: 19 and above, and every negative value, all reach `searchScreen`.

That is the weakness I want to remove. A selector of 19 is presumably what callers mean when they want the search screen. But 20, 200 and -1 reach the same branch, so a caller bug never shows up as a failure. It shows up as the search screen appearing where, say, the favourites screen was wanted. It also happens late. The dispatcher object is built in one place, while `invoke` runs during recomposition, possibly many frames later and far from the code that picked the number.

I want two things. First, the search screen gets an explicit slot, 19. Second, the set of legal selectors becomes a closed range from 0 up to but not including a count of 20. I will check that range in the constructor. The fields are `public final`, so once construction succeeds the selector cannot change. A check there is enough to guarantee that `invoke` only ever sees a legal value. I prefer construction over checking inside `invoke`, because the stack trace then points at whoever built the dispatcher with a bad number. With a check inside `invoke` it would point at the composer.

The code also suggests a lighter option: keep the fall-through and only document it better. That leaves the silent misrouting in place, and that is the actual problem. A heavier option would be an enum of screens. That would change the constructor's parameter type and break every caller that passes an `int` today, so I keep the `int` signature. Instead I add public static final int constants next to the class declaration, one per selector, named after the function each one reaches. There is also a count constant that marks the upper bound. Callers can switch to the names at their own pace, and the literal numbers keep working because the values are identical.

I leave the switch labels numeric, matching the existing style. Each constant sits beside a number that already appears in the header comment, so the two are easy to compare. The `default` branch stays, because Java wants the method to return on every path. It can no longer be reached through the constructor, so instead of rendering the search screen it throws an `IllegalStateException` that names the selector. If that ever fires, something bypassed construction, and failing loudly is right.

Two comments become false and have to change. The file header says 13 to 18 are screens in `ScreensKt`, and it never mentions what happens beyond that. It should now say 13 to 19, with 19 as the search screen, and that any other selector is refused when the dispatcher is built. The constructor Javadoc that says the selector is not range-checked should instead describe the check and the exception. The class Javadoc gains a pointer to the named constants.

Edge cases. Selector 0 and selector 19 are the two boundaries and must both be accepted. 19 must keep rendering `searchScreen` exactly as it does now. Selector 20 is the first rejected value above, and -1 the first below. Nothing about the composer or the `changed` argument changes. A null `changed` still throws on unboxing before any screen runs, as the existing comment in `invoke` says, and that comment stays accurate. The order of field assignments is unchanged. The check only runs before them.

Two examples make the difference concrete. Building a dispatcher with selector 19 today reaches the `default` branch and calls `ScreensKt.searchScreen(model, argument, composer, changed)`. Afterwards it reaches the new `case 19` and calls exactly the same function with exactly the same arguments. Building one with selector 25 today succeeds, and every `invoke` silently draws the search screen. Afterwards the constructor throws an `IllegalArgumentException` with the message "selector out of range: 25", and no dispatcher object exists. The same holds for -1, which today also renders the search screen.

A test should pin down several things. Constructing with every value from 0 to 19 succeeds. Constructing with -1 and with 20 throws `IllegalArgumentException`. Each named constant has the numeric value its comment claims, with search equal to 19 and the count equal to 20, since callers may store these numbers. Invoking a dispatcher built with 19 reaches the search screen.

@@ -3,7 +3,8 @@
  * AppViewModel and int, plus the composer and changed flags handed to invoke. The selector picks
  * the function. 0 to 4 are the migrate, must-update and update-dialog functions in MainActivityKt,
  * 5 and 6 are in LiveScreenKt, and 7 is the login screen. 8 to 12 are parts of MainScreenKt, and
- * 13 to 18 are screens in ScreensKt.
+ * 13 to 19 are screens in ScreensKt, 19 being the search screen. Any other selector is refused
+ * when the dispatcher is built.
  */
 package com.zenmerio.app;
 
@@ -16,16 +17,46 @@
 import com.zenmerio.app.ui.MainScreenKt;
 import com.zenmerio.app.ui.ScreensKt;
 
-/** Recomposes one of the screens, chosen by {@code selector}. */
+/**
+ * Recomposes one of the screens, chosen by {@code selector}. Use the constants below rather than
+ * bare numbers.
+ */
 public final class ScreenDispatcher implements e_2 {
+    public static final int MIGRATE_SCREEN = 0;
+    public static final int MUST_UPDATE_SCREEN = 1;
+    public static final int SHOW_UPDATE_DIALOGS = 2;
+    public static final int RENDER_UPDATE_DIALOGS = 3;
+    public static final int REDRAW_UPDATE_DIALOGS = 4;
+    public static final int LIVE_SCREEN_STATUS = 5;
+    public static final int RECOMPOSE_LIVE_SCREEN = 6;
+    public static final int LOGIN_SCREEN = 7;
+    public static final int MAIN_SCREEN = 8;
+    public static final int TOP_BAR = 9;
+    public static final int PHONE_BOTTOM_BAR = 10;
+    public static final int PHONE_HEADER = 11;
+    public static final int SIDE_MENU = 12;
+    public static final int ACCOUNT_SCREEN = 13;
+    public static final int HOME_SCREEN = 14;
+    public static final int REPLAY_ROW_2 = 15;
+    public static final int SPORTS_SCREEN = 16;
+    public static final int FAVORITES_SCREEN = 17;
+    public static final int REPLAY_ROW = 18;
+    public static final int SEARCH_SCREEN = 19;
+    /** One past the highest valid selector. */
+    public static final int SELECTOR_COUNT = 20;
+
     public final int selector;
     public final AppViewModel model;
     public final int argument;
 
     /**
-     * selector is not range-checked: 19 and above, or any negative value, all reach searchScreen.
+     * selector must lie between 0 and {@code SELECTOR_COUNT - 1}; anything else throws
+     * IllegalArgumentException here rather than rendering the wrong screen later.
      */
     public ScreenDispatcher(AppViewModel model, int argument, int selector) {
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
         this.model = model;
         this.argument = argument;
@@ -77,8 +108,11 @@
                 return ScreensKt.showFavorites(model, argument, composer, changed);
             case 18:
                 return ScreensKt.replayRow(model, argument, composer, changed);
+            case 19:
+                return ScreensKt.searchScreen(model, argument, composer, changed);
             default:
-                return ScreensKt.searchScreen(model, argument, composer, changed);
+                // The constructor refuses every other selector, so this is never reached.
+                throw new IllegalStateException("unknown selector: " + selector);
         }
     }
 }
